Some outcomes of a bank card operation only inform the user: successful binding, successful or failed activation, a rooted device, and a message supplied by the server. For these the result sheet shows a title and a subtitle but no button, so the user has to guess that it goes away by swiping or pressing back. Give these outcomes a visible button, labelled with the platform's standard OK text, that simply closes the sheet. The parent screen must still receive the same result as for a swipe. Outcomes that already offer an action, and their texts, must stay unchanged.

The sheet is driven by `showInfo`, which receives a `ResultDialogType` and an optional `ResultModal` and fills two text views and one button. Its `when` has eleven explicit branches and an `else` that does nothing. Six of the explicit branches set a button label and call `visible()`. The other five, `BINDING_SUCCESS`, `ROOTED_DEVICE`, `ACTIVATION_ERROR`, `ACTIVATION_SUCCESS` and `CUSTOM`, call `gone()` on the button instead.

That makes sense if the button can only mean "do the next thing", because those five outcomes have no next thing. The cost is that the sheet then offers nothing obvious to press. The fragment handles swipe and back, as the comment in `onDismiss` says, but neither gesture is announced on screen. After a successful binding the user reads a message and has to work out alone how to leave it.

The simplest idea is to replace `gone()` with a label and `visible()` in those five branches. That would be wrong, because the only click listener is the one `onViewCreated` registers, and it calls `presenter.processActionClick()`. According to the comment in `onDismiss`, a result without an action click carries `success = false`. An OK button wired to the same listener would therefore probably report `success = true` for a failed activation or a rooted device, and the parent could take that as a request to continue.

So the button needs two meanings, and the meaning has to follow the type. With an action, a click goes to the presenter as it does today. Without one, a click must only close the sheet. The fragment already has a method that does exactly this: `exit()` calls `dismiss()`. That leads to the overridden `onDismiss`, which calls `presenter.processDismiss()`, so the parent receives its result on the same path as for a swipe. I reuse `exit()` and leave the presenter and its view interface alone.

I considered a dedicated presenter method for the close click. It would add a method that does no more than ask the view to call `exit()`, and it would spread a purely visual decision over another class. The choice between an action and a plain close is already made in the view, by the branches that show or hide the button, so I keep it there.

The next question is where to express the distinction. If each branch set its own listener as well as its own label and visibility, every branch would carry one more statement that has to agree with the others. A label without the matching listener would compile and misreport the result. I prefer to have the branches describe what is shown and to let one piece of code apply it.

For that I introduce a small private nested class, `ResultContent`, holding the title, the subtitle and a nullable `actionLabel`. A new private function, `contentOf`, holds the `when` and returns one `ResultContent` per listed type. `showInfo` then sets both texts, chooses the label, installs the listener and makes the button visible. Since `actionLabel` decides both the label and the click behaviour, the two cannot drift apart.

The texts are `CharSequence` rather than resource ids, because `CUSTOM` takes its title from the modal and its body from `fromHtml`. The other branches resolve their strings with the fragment's `getText`, which keeps any styling in the resource, as `setText` with a resource id does. I would avoid `getString` here, since it would drop such styling. The subtitle is nullable, so the field makes no demand on what `fromHtml` returns.

For the label I use `android.R.string.ok`. It comes from the platform, is already translated, and needs no new resource. It also reads acceptably under a success message as well as under an error, which a more specific word might not.

Take `BINDING_SUCCESS` as an example. Today `showInfo` sets `bank_troika_bind_success_title` and `bank_troika_bind_success_subtitle` and hides the button. With the new code `contentOf` returns the same two texts and a null `actionLabel`, so the button is visible and reads OK. A click calls `exit()`, and the presenter sees an ordinary dismissal with no action click before it, so `success` is `false`, exactly as after a swipe. For `BLOCKED_CARD`, `actionLabel` is `R.string.button_write`, the button shows that label as it does now, and a click still reaches `processActionClick()`.

`CUSTOM` deserves its own check. With a modal whose title is null and whose body is `<b>Done</b>`, the present code shows an empty title and the rendered body without a button. The new code gives the same empty title and the same rendered body, plus the OK button. `TroikaBindActivity` opens the sheet with a modal, so server messages there gain the button without any change to the caller. `CreditAccountActivity` and `SettingsPresenter` use `BLOCKED_CARD` and `REISSUE_CARD`, which both keep their action.

Types that fall into `else` must keep their present behaviour, which is to leave the layout's default texts and visibility. `contentOf` returns null for them and `showInfo` returns at once. That is also why the listener registered in `onViewCreated` stays: if the layout shows its button for such a type, the click must still go to the presenter. For listed types `showInfo` replaces that listener, and it does so again whenever it runs for a recreated view.

A few things follow from this. The `gone` import has no remaining use and goes away. The comment in `onViewCreated` has to say that its listener is only the starting one, and the comment in `onDismiss` should count the close button among the dismissal paths. The documentation of the modal factory names `showInfo` as the place that reads the modal, which now happens in `contentOf`, and the class description should mention the closing button.

A test should pin down both meanings of the button. For each of the five informational types, the button is visible with the OK label, and a click delivers exactly one result with `success` false and the right type. For each of the six types with an action, the label is the one used today and a click calls `processActionClick()`. One more case should cover `CUSTOM` with a null modal, where the title stays empty and the button still closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for a bank card operation's outcome and reports back to its parent
  * whether the user pressed the action button. `onCreate` reads the required dialog type and an
  * optional `ResultModal` from the arguments and hands both to `ResultPresenter`. The presenter
- * then asks the view to render the texts for that type. Every dismissal goes through the
+ * then asks the view to render the texts for that type. A type that offers no action gets a
+ * button that only closes the dialog. Every dismissal goes through the
  * overridden `onDismiss` to the presenter, which calls `showResult`. `showResult` publishes a
  * fragment result under "bank_result" and only then finishes the dismissal. The two `newInstance`
  * factories are the only place the argument keys "type" and "modal_data" are written.
@@ -24,7 +25,6 @@
 import ru.drarerex.core.model.network.ResultModal
 import ru.drarerex.core_ui.ui.base.BaseMvpBottomSheetDialogFragment
 import ru.drarerex.core_ui.utils.fromHtml
-import ru.drarerex.core_ui.utils.gone
 import ru.drarerex.core_ui.utils.visible
 
 class ResultDialogFragment :
@@ -40,6 +40,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Also serves the close button of informational types. It leads to `onDismiss`, so the parent
+     * still receives a result.
+     */
     override fun exit() {
         dismiss()
     }
@@ -87,91 +91,90 @@
 
     // The actual dismiss happens in showResult, after the result has been delivered
     override fun onDismiss(dialog: DialogInterface) {
-        // Handles every dismissal path, including swipe and back, so the parent always receives a
-        // result. Without an action click the result carries `success = false`.
+        // Handles every dismissal path, including swipe, back and the close button, so the parent
+        // always receives a result. Without an action click the result carries `success = false`.
         presenter.processDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click handling is registered on each new view, while the analytics open event is sent
-        // from here on every view creation.
+        // This is the starting listener of each new view. `showInfo` replaces it for the types it
+        // knows, and any other type keeps it. The analytics open event is sent from here on every
+        // view creation.
         binding.actionButton.setOnClickListener { presenter.processActionClick() }
         presenter.log()
     }
 
     /**
-     * Each listed type sets the title, the subtitle and the action button's visibility. The button
-     * label is set only where the button is shown. Any other type hits `else` and leaves the
-     * layout's default texts and visibility.
+     * Renders the content of the type. The button reports an action click only if the type offers
+     * an action; otherwise it just closes the dialog. A type without content leaves the layout's
+     * default texts and visibility.
      */
     override fun showInfo(type: ResultDialogType, modal: ResultModal?) {
-        when (type) {
-            ResultDialogType.BINDING_SUCCESS -> {
-                binding.titleTextView.setText(R.string.bank_troika_bind_success_title)
-                binding.subtitleTextView.setText(R.string.bank_troika_bind_success_subtitle)
-                binding.actionButton.gone()
-            }
-            ResultDialogType.BOUND_BUT_NOT_ACTIVATED -> {
-                binding.titleTextView.setText(R.string.bank_troika_bind_result_modal_title)
-                binding.subtitleTextView.setText(R.string.bank_troika_bind_result_modal_subtitle)
-                binding.actionButton.setText(R.string.bank_activate_card)
-                binding.actionButton.visible()
-            }
-            ResultDialogType.INCORRECT_PIN -> {
-                binding.titleTextView.setText(R.string.bank_incorrect_pin_title)
-                binding.subtitleTextView.setText(R.string.bank_incorrect_pin_subtitle)
-                binding.actionButton.setText(R.string.bank_bind_bank_card)
-                binding.actionButton.visible()
-            }
-            ResultDialogType.ROOTED_DEVICE -> {
-                binding.titleTextView.setText(R.string.bank_rooted_device_error_title)
-                binding.subtitleTextView.setText(R.string.bank_rooted_device_error_subtitle)
-                binding.actionButton.gone()
-            }
-            ResultDialogType.UNKNOWN_ERROR -> {
-                binding.titleTextView.setText(R.string.unknown_error_title)
-                binding.subtitleTextView.setText(R.string.unknown_error_subtitle)
-                binding.actionButton.setText(R.string.button_retry)
-                binding.actionButton.visible()
-            }
-            ResultDialogType.ACTIVATION_ERROR -> {
-                binding.titleTextView.setText(R.string.bank_card_activation_error_title)
-                binding.subtitleTextView.setText(R.string.bank_card_activation_error_subtitle)
-                binding.actionButton.gone()
-            }
-            ResultDialogType.ACTIVATION_SUCCESS -> {
-                binding.titleTextView.setText(R.string.bank_card_activation_success_title)
-                binding.subtitleTextView.setText(R.string.bank_card_activation_success_subtitle)
-                binding.actionButton.gone()
-            }
-            ResultDialogType.ACTIVATION_NOT_AVAILABLE -> {
-                binding.titleTextView.setText(R.string.bank_troika_activation_not_available_title)
-                binding.subtitleTextView.setText(R.string.bank_troika_activation_not_available_subtitle)
-                binding.actionButton.setText(R.string.button_write)
-                binding.actionButton.visible()
-            }
-            ResultDialogType.CUSTOM -> {
-                // For `CUSTOM` the texts come from the server-provided modal; a null modal or
-                // title gives an empty title, and the body is rendered as HTML.
-                binding.titleTextView.setText(modal?.title ?: "")
-                binding.subtitleTextView.setText(fromHtml(requireContext(), modal?.body))
-                binding.actionButton.gone()
-            }
-            ResultDialogType.BLOCKED_CARD -> {
-                binding.titleTextView.setText(R.string.bank_blocked_card_title)
-                binding.subtitleTextView.setText(R.string.bank_blocked_card_subtitle)
-                binding.actionButton.setText(R.string.button_write)
-                binding.actionButton.visible()
-            }
-            ResultDialogType.REISSUE_CARD -> {
-                binding.titleTextView.setText(R.string.bank_reissue_card_title)
-                binding.subtitleTextView.setText(R.string.bank_reissue_card_subtitle)
-                binding.actionButton.setText(R.string.button_write)
-                binding.actionButton.visible()
-            }
-            else -> Unit
-        }
+        val content = contentOf(type, modal) ?: return
+        binding.titleTextView.setText(content.title)
+        binding.subtitleTextView.setText(content.subtitle)
+        binding.actionButton.setText(content.actionLabel ?: android.R.string.ok)
+        binding.actionButton.setOnClickListener {
+            if (content.actionLabel != null) presenter.processActionClick() else exit()
+        }
+        binding.actionButton.visible()
+    }
+
+    private fun contentOf(type: ResultDialogType, modal: ResultModal?): ResultContent? = when (type) {
+        ResultDialogType.BINDING_SUCCESS -> ResultContent(
+            getText(R.string.bank_troika_bind_success_title),
+            getText(R.string.bank_troika_bind_success_subtitle)
+        )
+        ResultDialogType.BOUND_BUT_NOT_ACTIVATED -> ResultContent(
+            getText(R.string.bank_troika_bind_result_modal_title),
+            getText(R.string.bank_troika_bind_result_modal_subtitle),
+            R.string.bank_activate_card
+        )
+        ResultDialogType.INCORRECT_PIN -> ResultContent(
+            getText(R.string.bank_incorrect_pin_title),
+            getText(R.string.bank_incorrect_pin_subtitle),
+            R.string.bank_bind_bank_card
+        )
+        ResultDialogType.ROOTED_DEVICE -> ResultContent(
+            getText(R.string.bank_rooted_device_error_title),
+            getText(R.string.bank_rooted_device_error_subtitle)
+        )
+        ResultDialogType.UNKNOWN_ERROR -> ResultContent(
+            getText(R.string.unknown_error_title),
+            getText(R.string.unknown_error_subtitle),
+            R.string.button_retry
+        )
+        ResultDialogType.ACTIVATION_ERROR -> ResultContent(
+            getText(R.string.bank_card_activation_error_title),
+            getText(R.string.bank_card_activation_error_subtitle)
+        )
+        ResultDialogType.ACTIVATION_SUCCESS -> ResultContent(
+            getText(R.string.bank_card_activation_success_title),
+            getText(R.string.bank_card_activation_success_subtitle)
+        )
+        ResultDialogType.ACTIVATION_NOT_AVAILABLE -> ResultContent(
+            getText(R.string.bank_troika_activation_not_available_title),
+            getText(R.string.bank_troika_activation_not_available_subtitle),
+            R.string.button_write
+        )
+        // For `CUSTOM` the texts come from the server-provided modal; a null modal or title gives
+        // an empty title, and the body is rendered as HTML.
+        ResultDialogType.CUSTOM -> ResultContent(
+            modal?.title ?: "",
+            fromHtml(requireContext(), modal?.body)
+        )
+        ResultDialogType.BLOCKED_CARD -> ResultContent(
+            getText(R.string.bank_blocked_card_title),
+            getText(R.string.bank_blocked_card_subtitle),
+            R.string.button_write
+        )
+        ResultDialogType.REISSUE_CARD -> ResultContent(
+            getText(R.string.bank_reissue_card_title),
+            getText(R.string.bank_reissue_card_subtitle),
+            R.string.button_write
+        )
+        else -> null
     }
 
     override fun showResult(success: Boolean, type: ResultDialogType) {
@@ -196,6 +199,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * What the dialog shows for one type. `actionLabel` is the string resource of the action
+     * button, or null if the type only informs and its button just closes the dialog.
+     */
+    private class ResultContent(
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val actionLabel: Int? = null
+    )
+
     companion object {
         fun newInstance(type: ResultDialogType): ResultDialogFragment {
             val dialog = ResultDialogFragment()
@@ -207,7 +220,8 @@
         }
 
         /**
-         * Forces the type to `CUSTOM`, the only branch of `showInfo` that reads the modal.
+         * Forces the type to `CUSTOM`, the only branch of `contentOf` that reads the modal. Such a
+         * dialog only informs, so its button just closes it.
          */
         fun newInstance(modal: ResultModal): ResultDialogFragment {
             val dialog = ResultDialogFragment()
